A media collection row has a subtitle and flags for poster and backdrop availability, but code that creates one cannot set any of them. Let callers supply all three, so a row without backdrops can say so. Rows built the present way must stay the same.

MediaCollectionView carries six fields, but its only constructor takes three arguments and assigns the rest itself: subtitle is always null, postersAvailable and backdropsAvailable are always true. The fields are final, so nothing can correct them afterwards. A source that knows a row has no backdrops has no way to say so, and anything reading the flags learns nothing from them.

I want a second constructor that takes all six values, with the three-argument one delegating to it. The short form has to stay because a recommendation source already builds its "Viewers also liked" row with exactly those three arguments. Making the fields mutable would be the other route, but the class is documented as an immutable value usable as a map key, and setters would break that. Delegation also keeps the assignments in one place, so the defaults are simply the arguments null, true, true.

For example, a row titled "Viewers also liked" built from three arguments has a null subtitle and both flags true today, and it gets the same values through the delegating call. A row with the subtitle "Based on your history", posters but no backdrops cannot be expressed today; passing that text, true and false to the longer constructor stores exactly those values. Subtitle may still be null there, since that is already its normal state, and I do no extra checking on any argument.

The class comment says the constructor always leaves these fields at fixed values, and the constructor comment says only three arguments vary. Both become false, so they need rewording. The class comment also says equality covers all six fields, so rows differing only in a flag should now compare unequal. A test should pin that down, along with a three-argument row being equal to a six-argument one given null, true, true. It should also pass different values for the two booleans, because swapping them would compile silently.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a media collection row: its id, service view and title. The
- * constructor always leaves subtitle null and both availability flags true. equals and hashCode
+ * Immutable value describing a media collection row: its id, service view, title, optional
+ * subtitle and artwork availability. The three-argument constructor leaves subtitle null and
+ * both availability flags true; the six-argument one sets every field. equals and hashCode
  * compare all six fields, so two views built from equal arguments are interchangeable as map keys
  * or list entries.
  */
@@ -15,16 +16,24 @@
    public final boolean backdropsAvailable;
 
   /**
-   * Only the three arguments vary between instances; subtitle, postersAvailable and
-   * backdropsAvailable are fixed here.
+   * Creates a row with no subtitle and with both posters and backdrops available.
    */
   public MediaCollectionView(ItemType collectionId, MediaCollectionView2 serviceView, String title) {
+      this(collectionId, serviceView, title, null, true, true);
+   }
+
+  /**
+   * Creates a row whose subtitle and artwork availability are chosen by the caller; subtitle may
+   * be null.
+   */
+  public MediaCollectionView(ItemType collectionId, MediaCollectionView2 serviceView, String title,
+         String subtitle, boolean postersAvailable, boolean backdropsAvailable) {
       this.collectionId = collectionId;
       this.serviceView = serviceView;
       this.title = title;
-      this.subtitle = null;
-      this.postersAvailable = true;
-      this.backdropsAvailable = true;
+      this.subtitle = subtitle;
+      this.postersAvailable = postersAvailable;
+      this.backdropsAvailable = backdropsAvailable;
    }
 
    @Override
